When the cartoon list for a serialization status fails to load, the grid stays empty for as long as that fragment lives. A network error is swallowed, and so is a reply with a bad code; the only request goes out at creation. One short connection drop therefore leaves a blank section on the home screen. Failed loads should recover by themselves: a few spaced, limited attempts while the section is on screen, and a new attempt when the user comes back to it. Nothing should be repeated off screen, after a successful load, or after a valid but empty answer.

The fragment gets exactly one chance to fill its grid. `onCreate` builds a request for "20" records of the given `lzStatus` and hands it to `RequestManager`, and nothing else in that code asks again. If the call goes wrong, the error lambda ends in `onLoadError`, whose body is empty and whose comment says outright that failures are ignored and the grid shows nothing. So the outcome of one moment, the creation of the fragment, decides what the user sees until the fragment is created anew.

There is a second silent way to fail. `onDataLoaded` returns early when the record is null or its `code` is not 1000. From the user's side this is the same as a network error: the list stays empty and nobody tries again. An absent or empty `result` under code 1000 is different. There the server has answered, and the answer is that it has no cartoons for this status. Asking again would most likely only bring the same reply, so I want to keep that case apart and leave it as a finished load.

The need, then, is to remember that the last load failed and to act on it at sensible times. I see two such times. One is while the section is on screen, where a short outage may pass within seconds. The other is when the user returns to it, from another app or from another page, because by then conditions may well have changed. Covering only the return would leave someone staring at a blank grid with no sign that leaving and coming back helps.

I prefer this to a retry button or a tap on the empty grid. A button needs layout and text that this class does not own, and an empty `RecyclerView` may have no height to tap, depending on the layout. I also don't want to set a retry policy inside the request. That would probably cover transport errors only, not the bad code, and it would know nothing about whether the fragment is on screen. The lifecycle is what this class does know.

The state can stay small. One boolean, `loadFailed`, is enough: it is false while a request is under way and after a good answer, and true only between a failure and the next request. Because a repeat on return happens only when it is true, coming back during a running request does not start a second one. This matters, since the class comment says that `onDataLoaded` appends to `items`; two successful answers would show the same cartoons twice. A failed load adds nothing to the list, so repeating after a failure cannot duplicate entries.

The request itself moves from `onCreate` into `loadCartoons`, with the same arguments, so the first call goes out at the same point as today. That method also cancels any waiting retry and clears `loadFailed` before it sends, which makes it safe to call from every path. Both kinds of failure meet in `onLoadFailed`. Since that method has no use for the error object, the parameter goes, and the `VolleyError` import goes with it.

The repeats have to be limited, or a server that is down would be asked for ever by every open home screen. I allow three per showing, with the pause doubling from 2000 ms. The pause is `FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft)`, so with three, two and one retries left it comes to 2000, 4000 and 8000. When the counter reaches zero, the fragment records the failure and waits until it is shown again.

Take a request that ends in a network error while the section is visible and resumed. Today `onLoadError` does nothing and the grid is blank from then on. With the new code `loadFailed` becomes true, `retriesLeft` drops from 3 to 2, and a second request follows two seconds later. If that one returns code 1000 with cartoons, the grid fills and no further request is sent. If every attempt fails, there are four requests in all, the first plus three repeats, and then silence.

Now take a record with `code` 500. Today the first check returns and the result is the same blank grid, with no trace that anything went wrong. With the new code that check calls `onLoadFailed` before it returns, so the record follows the same schedule as a network error. A record with code 1000 and an empty `result` still passes the first check and returns at the second one; `loadFailed` stays false, and returning to the screen sends nothing.

Being on screen takes two signals, because a fragment in a pager can be resumed while its neighbour is the page in view. So `onLoadFailed` schedules a retry only if `isResumed()` and `getUserVisibleHint()` are both true. `onPause` and a hint of false both cancel a waiting retry. On the way back, `onResume` checks the hint and `setUserVisibleHint` checks the resumed state, so whichever comes second triggers `onShown`. The pager may set the hint before `onCreate` has run; the fragment is not resumed then, so nothing happens too early.

`HomeFragment` creates this fragment with the plain constructor, which stays as it is. How it switches between the statuses still has to be checked. If it uses a pager that sets the hint, both signals work as described. If it hides and shows fragments instead, the hint stays at its default of true, retries would also run for a hidden section, and `onHiddenChanged` would need the same treatment. The limit of three keeps that case harmless in the meantime.

A test should pin down the counting and the stops. With a fake request layer and a controllable main looper, constant failure while visible should give four requests with pauses of 2, 4 and 8 seconds. Pausing during a wait should give none until the fragment resumes, and then one at once with a full set of retries. Resuming while a request is still running should send no second one. A null record and a bad code should behave like a network error, whereas an empty result under code 1000 should end the matter.

@@ -1,13 +1,16 @@
 /*
  * Shows up to nine cartoons for one serialization status in a three-column grid. onCreate sends a
- * single request with the status from the arguments. onDataLoaded drops invalid records, appends
- * the first nine to items and notifies the adapter. onViewCreated builds that adapter together
- * with the grid layout manager and TagGridDecoration.
+ * first request with the status from the arguments. A load that fails is repeated a few times with
+ * growing pauses while the fragment is on screen, and at once when it is shown again.
+ * onDataLoaded drops invalid records, appends the first nine to items and notifies the adapter.
+ * onViewCreated builds that adapter together with the grid layout manager and TagGridDecoration.
  */
 package com.garriren.vvdcomic.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.android.volley.VolleyError;
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.model.record.BiaoQianCartoonListRecord;
 import com.garriren.vvdcomic.model.record.LastUpdateCartoonListRecord;
@@ -37,6 +39,15 @@
 	List<TagListItem> items = new ArrayList<>();
 	private String lzStatus = "1";
 
+	// Repeats allowed per showing; the pause before each one doubles, giving 2, 4 and 8 seconds.
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = () -> loadCartoons();
+	// True only between a failed load and the next request.
+	private boolean loadFailed;
+	private int retriesLeft = MAX_RETRIES;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +57,40 @@
 			lzStatus = getArguments().getString("lzStatus");
 		}
 
-		RequestManager.request(new ApiRequest<>(false, BiaoQianCartoonListRecord.InputHW.buildInput("20", lzStatus),
-				(record) -> onDataLoaded(record),
-				(error) -> onLoadError(error)));
+		loadCartoons();
 	}
 
 	/**
-	 * Failures are ignored: items stays empty and the grid shows nothing.
+	 * Sends one request for lzStatus and drops any retry that is still waiting.
 	 */
-	private static void onLoadError(VolleyError error) {
+	private void loadCartoons() {
+		retryHandler.removeCallbacks(retryTask);
+		loadFailed = false;
+		RequestManager.request(new ApiRequest<>(false, BiaoQianCartoonListRecord.InputHW.buildInput("20", lzStatus),
+				(record) -> onDataLoaded(record),
+				(error) -> onLoadFailed()));
+	}
+
+	/**
+	 * Remembers the failure and, while the fragment is on screen, schedules the next retry. Off
+	 * screen, or with no retries left, the load waits for onShown.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (retriesLeft > 0 && isResumed() && getUserVisibleHint()) {
+			long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+			retriesLeft--;
+			retryHandler.postDelayed(retryTask, delay);
+		}
 	}
 
 	private void onDataLoaded(BiaoQianCartoonListRecord record) {
-		// A bad code, a null record or an empty result leaves the list as it was.
+		// A null record or a bad code counts as a failed load, just like a network error.
 		if (record == null || record.code != 1000) {
+			onLoadFailed();
 			return;
 		}
+		// An empty result is a valid answer: the list stays as it was and nothing is repeated.
 		if (record.result == null || record.result.size() <= 0) {
 			return;
 		}
@@ -112,4 +141,38 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			onShown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			retryHandler.removeCallbacks(retryTask);
+		} else if (isResumed()) {
+			onShown();
+		}
+	}
+
+	/**
+	 * Each showing gets the full number of retries again and repeats a failed load at once.
+	 */
+	private void onShown() {
+		retriesLeft = MAX_RETRIES;
+		if (loadFailed) {
+			loadCartoons();
+		}
+	}
 }
